The editor's undo history is only tested for its stored form right after typing and for being dropped when the text changes elsewhere. Nothing checks what happens once undo is actually used. Nothing checks that an undo is saved along with the position it leaves, that reopening the note offers the redo again, or that new typing after an undo replaces the edits that could have been redone. These are the parts of the history a user depends on between sessions. They should be pinned down with their exact stored strings.

The undo test creates a note without the leading empty line, types "Milk and bread" and leaves the editor. It then compares the stored history with one literal string: the hash of the text, ";s3;p3;", and the three edits "0,0,4;Milk4,0,4; and8,0,6; bread". Reopening the note shows undo enabled and redo disabled. After that, the body is changed behind the editor's back through updateNote, and undo turns out disabled because the hash no longer fits.

What this leaves open is the middle number. With three edits all applied, size and position are both 3, so the test cannot tell the two fields apart. It also never exercises a position below the size. That is exactly the state a user leaves behind after pressing undo and closing the note. If the position were stored wrongly, or the redo tail were dropped on save, these tests would still pass.

So I want the test to press undo once in the reopened note. The content should read "Milk and" and redo should become enabled. Leaving the editor should then be treated as a change. The body differs, so I expect the msg_changes_saved toast, the same check the editor test already uses for a tags-only change.

The stored history should then be the hash of "Milk and", size 3, position 2, and the same three edits. That is, "h" + "Milk and".hashCode() + ";s3;p2;" followed by the edits, against "h" + "Milk and bread".hashCode() + ";s3;p3;" before. This distinguishes s from p and shows the undone edit is kept.

Opening the note a second time should find the hash matching "Milk and". Both undo and redo should be enabled, and pressing redo should bring back "Milk and bread" with redo disabled again. After that back, the note is again "Milk and bread" at position 3. The existing last step replaces the body with "Milk" through a Note object fetched while the body was "Milk and bread", and expects undo disabled. That still holds unchanged, so the drop check stays as it is.

The second case is typing after an undo. I put it in a separate test, so the first one stays about the round trip. On a fresh note, type "Milk and bread", undo once, then type " butter". The type helper appends at the end and records one edit per word, as the stored " bread" shows: start 8, old length 0, new length 6. So " butter" should become "8,0,7; butter". It should replace the " bread" edit instead of stacking after it, which gives size 3, position 3 and redo disabled. The saved body is "Milk and butter", and the history is its hash plus "0,0,4;Milk4,0,4; and8,0,7; butter". If the redo tail were not cut, I would see s4 with both bread and butter edits.

Repeating the full literal in several places invites typos. So I add a small history helper that builds "h", the hash, ";s", the size, ";p", the position, ";" and the edits. The existing literal assertion stays character for character as it is, because it documents the format. The format comment next to it already names hash, size and position. I also keep the shared edit string for the milk note in a constant beside HOUR, since it appears in more than one expectation.

Reading the editor text needs a way to get the full content. The text helper from the other test class takes an extra int whose meaning I should not lean on. Instead I add a content helper that casts et_content to EditText and reads getText().toString(). EditText is already imported for the tags edit, so no new import is needed.

Edge points: the redo button is looked up by the same actionbar_redo id the test already uses for its disabled check, and undo by actionbar_undo. TestSupport.click is the same call used for btn_add_new and the bell button. In the new test the undo is pressed on a note that has never been saved. I expect the editor to keep its in-memory history there as it does for an existing note, which is probably so, since the history exists before the first save. Nothing here touches the stored format itself; the tests only read it.

Finally, the class comment says the suite covers the undo history's "string form and restore". I widen it to also name the undo position the history keeps, so the comment still describes what the class tests.

@@ -37,11 +37,13 @@
 
 /**
  * The rules the notes jobs rest on: NoteDatabase's filters and orders, the reminders list's day
- * headers, the editor's save decisions, and the undo history's string form and restore.
+ * headers, the editor's save decisions, and the undo history's string form, restore and the
+ * undo position it keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteRulesTest {
     private static final long HOUR = 3600000L;
+    private static final String MILK_EDITS = "0,0,4;Milk4,0,4; and8,0,6; bread";
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
@@ -164,12 +166,51 @@
         tapRow(a, 0);
         assertTrue(a.findViewById(R.id.actionbar_undo).isEnabled());
         assertFalse(a.findViewById(R.id.actionbar_redo).isEnabled());
-        back(a);
+
+        // an undo moves the position back one edit and keeps that edit for a redo
+        TestSupport.click(a.findViewById(R.id.actionbar_undo));
+        assertEquals("Milk and", content(a));
+        assertTrue(a.findViewById(R.id.actionbar_redo).isEnabled());
+        back(a);
+        assertEquals(a.getString(R.string.msg_changes_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Milk and", db.getNote(note.getId()).getBody());
+        assertEquals(history("Milk and", 3, 2, MILK_EDITS), db.getUndoHistory(note.getId()));
+
+        // the kept position offers the redo again when the note is opened once more
+        tapRow(a, 0);
+        assertTrue(a.findViewById(R.id.actionbar_undo).isEnabled());
+        assertTrue(a.findViewById(R.id.actionbar_redo).isEnabled());
+        TestSupport.click(a.findViewById(R.id.actionbar_redo));
+        assertEquals("Milk and bread", content(a));
+        assertFalse(a.findViewById(R.id.actionbar_redo).isEnabled());
+        back(a);
+        assertEquals(history("Milk and bread", 3, 3, MILK_EDITS), db.getUndoHistory(note.getId()));
 
         // the text changed elsewhere: the history no longer fits and is dropped
         db.updateNote(note.setBody("Milk"), null, true);
         tapRow(a, 0);
         assertFalse(a.findViewById(R.id.actionbar_undo).isEnabled());
+    }
+
+    @Test
+    public void typingAfterAnUndoReplacesTheEditsThatCouldBeRedone() {
+        AppPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("p_new_note_s_line", false).commit();
+        ActivityMain a = TestSupport.launch();
+        TestSupport.click(a.findViewById(R.id.btn_add_new));
+        gotIt(a);
+        type(a, R.id.et_content, "Milk and bread");
+        TestSupport.click(a.findViewById(R.id.actionbar_undo));
+        assertEquals("Milk and", content(a));
+        type(a, R.id.et_content, " butter");
+        assertEquals("Milk and butter", content(a));
+        assertFalse(a.findViewById(R.id.actionbar_redo).isEnabled());
+        back(a);
+
+        NoteDatabase db = a.notesDb();
+        Note note = db.getNotesByFilter(0).get(0);
+        assertEquals("Milk and butter", note.getBody());
+        assertEquals(history("Milk and butter", 3, 3, "0,0,4;Milk4,0,4; and8,0,7; butter"),
+                db.getUndoHistory(note.getId()));
     }
 
     private static List<Long> ids(List<Note> notes) {
@@ -188,4 +229,14 @@
         }
         return texts;
     }
+
+    /** The stored form of an undo history: text hash, size, position, then the edits. */
+    private static String history(String text, int size, int position, String edits) {
+        return "h" + text.hashCode() + ";s" + size + ";p" + position + ";" + edits;
+    }
+
+    /** The whole text of the editor. */
+    private static String content(ActivityMain a) {
+        return ((EditText) a.findViewById(R.id.et_content)).getText().toString();
+    }
 }
